Listing talkers always demands a second-level category, and listing live streams always demands a live status, so a screen cannot ask for either list without narrowing it. Let callers leave out those two filters, while requests that supply them stay exactly as they are.

Both `getTalkersByCategory` and `getLiveList` declare every query parameter as a non-null `Int`. Retrofit therefore always puts `two_column` and `live_status` in the URL, and a caller has no way to say "no filter". The only workaround is to pass some number and hope the server reads it as "everything", which nothing in these declarations promises.

Retrofit already has a rule for this: a `@Query` argument that is null is left out of the URL. Making `two_column` and `liveStatus` nullable is therefore enough, with no second method on the same path. I don't want to turn a number such as 0 into a marker for "any", because the category live list already calls `getLiveList` with `liveStatus = 0` and must keep sending it. `page`, `size`, `one_column` and `catId` stay non-null, since they say which page of which category is wanted. I also add no default values: a caller that wants the wider list passes null on purpose, in Kotlin and Java alike.

Today `getLiveList(3, 1, 0)` requests `/live/list?cat_id=3&page=1&live_status=0`, and it still does afterwards. `getLiveList(3, 1, null)` does not compile in Kotlin today; with the nullable type it requests `/live/list?cat_id=3&page=1`. Likewise, `getTalkersByCategory(1, 20, 3, null)` will request `/talker/getTalkerByCategory?page=1&size=20&one_column=3`, while passing 5 as the last argument still adds `two_column=5`.

Parameter names and order do not move, so named arguments keep compiling, and Java callers passing an `int` get it boxed. The comments on both methods say that all the parameters are required, so they have to change too. How the server answers when a filter is absent still has to be checked before a screen relies on it. A test should pin the request URL of each method with the filter given, including the value 0, and with it null.

@@ -86,11 +86,14 @@
 	fun getSpecialOld(@Query("id") specialId: Int, @Query("page") page: Int): Call<NetResult<SpecialInfo>>
 
 	/**
-	 * The leading slash makes this resolve from the host root, and all four Int parameters are
-	 * non-null, so every request carries page, size, one_column and two_column.
+	 * The leading slash makes this resolve from the host root. Every request carries page, size
+	 * and one_column, while two_column is nullable and Retrofit omits it when it is null; for
+	 * example page 1, size 20, one_column 3 and a null two_column give
+	 * /talker/getTalkerByCategory?page=1&size=20&one_column=3.
+	 * @param two_column second-level category, or null to send no such filter
 	 */
 	@GET("/talker/getTalkerByCategory")
-	fun getTalkersByCategory(@Query("page") page: Int, @Query("size") size: Int, @Query("one_column") one_column: Int, @Query("two_column") two_column: Int): Call<NetResult<List<Talker>>>
+	fun getTalkersByCategory(@Query("page") page: Int, @Query("size") size: Int, @Query("one_column") one_column: Int, @Query("two_column") two_column: Int?): Call<NetResult<List<Talker>>>
 
 	/**
 	 * Returns ApiObservable rather than Call, and the data inside NetResult is decoded as a plain
@@ -166,11 +169,14 @@
 	fun getNotifyComments(@Query("page") page: Int): ApiObservable<NetResult<List<NotifyComment>>>
 
 	/**
-	 * All three Int queries are required; for example catId 3, page 1 and liveStatus 0 give
-	 * /live/list?cat_id=3&page=1&live_status=0, resolved from the host root.
+	 * catId and page are required, while liveStatus is nullable and Retrofit omits it when it is
+	 * null. For example catId 3, page 1 and liveStatus 0 give
+	 * /live/list?cat_id=3&page=1&live_status=0, and a null liveStatus gives
+	 * /live/list?cat_id=3&page=1, both resolved from the host root.
+	 * @param liveStatus live status to filter by, or null to send no such filter; 0 is still sent
 	 */
 	@GET("/live/list")
-	fun getLiveList(@Query("cat_id") catId: Int, @Query("page") page: Int, @Query("live_status") liveStatus: Int): ApiObservable<NetResult<List<LiveDetailInfo>>>
+	fun getLiveList(@Query("cat_id") catId: Int, @Query("page") page: Int, @Query("live_status") liveStatus: Int?): ApiObservable<NetResult<List<LiveDetailInfo>>>
 
 	/**
 	 * Marked deprecated, so Kotlin callers get a warning. It fixes type=2 in the URL, while
